The rule for which forwarded ports count as direct and which as reversed is repeated across ForwardedPortsFilter: once in the plain direction filters, and again in each helper that also matches a port number. A comment there even warns maintainers to keep the copies in step by hand. If one copy is missed, the direction filters and the port number queries would disagree about the same port. Please restructure the object so that the rule is stated once and every filter relies on it. Public signatures, results and result order must stay as they are.

The object answers two kinds of question: which ports run in a given direction, and which of those also carry a given port number. Both depend on the same classification. A port is direct when its configuration passes isGlobalForwardedPort or isPerClientDirectForwardedPort, and it is reversed when it passes isPerClientReversedForwardedPort. That classification is the real content here, and everything else is a comparison of integers.

Today the direct test is written out three times: in filterDirectForwardedPorts, in filterDirectPortsByTargetPortNumber and in filterDirectPortsByCounterpartPortNumber. The reversed test also appears three times, in the matching reversed functions. The comment above the private helpers admits the problem, because it says that a change to what counts as direct must be made in both places. In fact "both places" means one public filter and two helpers, so the reminder understates the work.

The danger is a quiet mismatch. Suppose someone adds a new kind of direct configuration and updates only filterDirectForwardedPorts. Then filterPortsByDirection would list the port, while filterBackendForwardedPorts would not find it by its number. ForwardedPortValidator uses the backend and frontend queries to look up existing ports, so a missed copy could probably let a port conflict go unnoticed. Nothing would fail to compile, since each copy is valid on its own.

The cause is the shape of the helpers. Each of the four fixes one direction and one number, so the combinations multiply and each has to restate its direction test. I want the direction to be a parameter of a single predicate on a port. That predicate is a private extension, hasDirection, which takes a PortDirectionType and returns a Boolean. With it in place, filterPortsByDirection is a plain filter on the predicate, and filterDirectForwardedPorts and filterReverseForwardedPorts call filterPortsByDirection with a fixed direction.

The two port number filters become equally short. filterForwardedPortsByTargetPortNumber keeps ports that have the requested direction and whose targetPortNumber equals the argument, and the counterpart version does the same with counterpartPortNumber. The direction test still comes first and the number comparison second. The four private helpers then have no job left, because the public functions already express every combination they covered.

I considered keeping the helpers and having them call filterDirectForwardedPorts or filterReverseForwardedPorts before filtering by number. That would also remove the duplicated rule, but it builds an intermediate list for each query and keeps four functions that differ only in a direction and a property. A predicate is smaller and avoids the extra list. The cost is that the when on the direction runs for each port instead of once per call, which is negligible next to the configuration checks that already run for each port.

The backend and frontend queries need more care. It is tempting to merge each into one pass with an or between the two cases, but that would change the order. The backend query documents that direct matches come first, and concatenation is what guarantees this. So I keep two filters joined by plus, now written as calls to the public target and counterpart functions with an explicit direction. PortForwardingManagerImpl chooses between these two queries with a boolean, and it should get the same lists as before.

Take a list holding, in this order, a per-client reversed port with target 3000 and counterpart 8080, a global port with target 8080 and counterpart 9000, and a per-client direct port with target 5000 and counterpart 8080. The present filterBackendForwardedPorts with 8080 returns the global port and then the reversed port. Under the new lines, the target filter with DIRECT yields the global port and the counterpart filter with REVERSED yields the reversed port, so the result is the same pair in the same order, even though the reversed port comes first in the input. For filterFrontendForwardedPorts with 8080, both versions return only the per-client direct port, because the reversed port's target is 3000.

The edge cases carry over as well. An empty list gives an empty list from every function. A port whose configuration passes none of the three checks is in neither direction today, and it stays out of both, because hasDirection gives each direction its own positive test and does not define reversed as the negation of direct. I want to keep that, since a negation would silently sweep unknown configurations into the reversed results.

The comments have to follow the code. The note that the when has no else branch belongs on hasDirection, since that is where the when now lives, and a new PortDirectionType value still stops compilation there until it is handled. The file header describes dispatch to private list extensions, which would no longer be true, so it should say that the rule lives in one extension that all filters go through. The warning about keeping copies in step goes away with the copies. The remark that global ports count as direct remains correct where it stands.

A test should use a mixed list of global, per-client direct and per-client reversed ports and check every public function against it. The cases most worth pinning down are that a global port appears under DIRECT and never under REVERSED, that the target and counterpart filters each ignore the other number, and that both combined queries put direct matches first when the input has them last. A further check that filterPortsByDirection agrees with the two fixed-direction filters would guard the consistency this restructuring is meant to secure.

@@ -1,10 +1,10 @@
 /*
  * Selects subsets of a forwarded-port list by forwarding direction and by port number, returning
  * new lists in input order. Direct ports are those whose configuration is global or per-client
- * direct, and reversed ports are those that are per-client reversed. Public methods dispatch on
- * PortDirectionType to private list extensions that join the direction test with a match on the
- * target or counterpart port number. The backend and frontend queries each concatenate two of
- * these filters.
+ * direct, and reversed ports are those that are per-client reversed. That rule is stated once, in
+ * the private hasDirection extension, and every filter here goes through it. The port number
+ * filters add a match on the target or counterpart port number, and the backend and frontend
+ * queries each concatenate two of those filters.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -18,45 +18,30 @@
 object ForwardedPortsFilter {
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
 
-  /**
-   * The when has no else branch, so adding a PortDirectionType value stops this compiling until it
-   * is handled.
-   */
   fun filterPortsByDirection(ports: List<ForwardedPort>, direction: PortDirectionType): List<ForwardedPort> {
-    return when (direction) {
-      PortDirectionType.DIRECT -> filterDirectForwardedPorts(ports)
-      PortDirectionType.REVERSED -> filterReverseForwardedPorts(ports)
-    }
+    return ports.filter { it.hasDirection(direction) }
   }
 
   /**
    * Global ports are counted as direct here, so they never appear in the reversed results.
    */
   fun filterDirectForwardedPorts(ports: List<ForwardedPort>): List<ForwardedPort> {
-    return ports.filter {
-      isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)
-    }
+    return filterPortsByDirection(ports, PortDirectionType.DIRECT)
   }
 
   fun filterReverseForwardedPorts(ports: List<ForwardedPort>): List<ForwardedPort> {
-    return ports.filter { isPerClientReversedForwardedPort(it.configuration) }
+    return filterPortsByDirection(ports, PortDirectionType.REVERSED)
   }
 
   /**
    * Matches the port's targetPortNumber; the counterpart number is ignored.
    */
   fun filterForwardedPortsByTargetPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, targetPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
-    }
+    return ports.filter { it.hasDirection(portDirectionType) && it.targetPortNumber == targetPortNumber }
   }
 
   fun filterForwardedPortsByCounterpartPortNumber(ports: List<ForwardedPort>, portDirectionType: PortDirectionType, counterpartPortNumber: Int): List<ForwardedPort> {
-    return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
-    }
+    return ports.filter { it.hasDirection(portDirectionType) && it.counterpartPortNumber == counterpartPortNumber }
   }
 
   /**
@@ -65,7 +50,8 @@
    * returned, with the direct matches first.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.REVERSED, portNumber)
   }
 
   /**
@@ -73,26 +59,18 @@
    * ports on their target number.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    return filterForwardedPortsByCounterpartPortNumber(ports, PortDirectionType.DIRECT, portNumber) +
+           filterForwardedPortsByTargetPortNumber(ports, PortDirectionType.REVERSED, portNumber)
   }
 
   /**
-   * These helpers repeat the direction tests used in filterDirectForwardedPorts and
-   * filterReverseForwardedPorts, so a change to what counts as direct must be made in both places.
+   * The only place that decides which configurations belong to a direction. The when has no else
+   * branch, so adding a PortDirectionType value stops this compiling until it is handled.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> = filter {
-    (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) && it.targetPortNumber == targetPortNumber
-  }
-
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> = filter {
-    return@filter (isGlobalForwardedPort(it.configuration) || isPerClientDirectForwardedPort(it.configuration)) && it.counterpartPortNumber == counterpartPortNumber
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> = filter {
-    return@filter isPerClientReversedForwardedPort(it.configuration) && it.targetPortNumber == targetPortNumber
-  }
-
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> = filter {
-    return@filter isPerClientReversedForwardedPort(it.configuration) && it.counterpartPortNumber == counterpartPortNumber
+  private fun ForwardedPort.hasDirection(direction: PortDirectionType): Boolean {
+    return when (direction) {
+      PortDirectionType.DIRECT -> isGlobalForwardedPort(configuration) || isPerClientDirectForwardedPort(configuration)
+      PortDirectionType.REVERSED -> isPerClientReversedForwardedPort(configuration)
+    }
   }
 }
